In the run wizard, choosing a target other than Classic greys out and unchecks both page-data boxes ("collect page data" and "automatic update"). If the user then switches back to a Classic target, the boxes become available again but stay unchecked. Whatever the user had chosen, or what came from the saved preferences, is lost. A user who is only looking through the target choices has to notice this and tick the boxes again, or the run quietly goes without page data. The wizard should bring back the earlier choices when a Classic target is selected again.

Today `setControlComplete` reads the target from the wizard page and asks `healCollectionEnabled` whether the choice type is Classic. It enables or disables both buttons to match. When the answer is no, it also calls `setSelection(false)` on both. When the answer is yes, it only sets the enabled state of `automaticUpdate` from the collection box. Nothing records what the boxes showed before they were cleared, so on the way back to Classic the unchecked state simply stays.

The cause is that clearing and remembering are the same step. The selection is thrown away at the moment it is hidden. What I need is a small amount of state in the class. It holds the two check states from the moment a non-Classic target first disables the boxes, plus a flag saying that they are currently disabled by the target. When a Classic target arrives while that flag is set, the held states go back onto the buttons and the flag is cleared.

The flag also handles repeated calls. `setControlComplete` is probably called on every change to the wizard page, so it can run several times in a row with a non-Classic target. Without the flag, the second call would hold the already-cleared false values and overwrite the real choices. With it, the states are captured only on the transition from enabled to disabled. Restoring happens only on the reverse transition, so a user who unticks a box while Classic is selected is never overridden.

Order inside the disabled branch matters. Holding has to happen before the two `setSelection(false)` calls, otherwise there is nothing left to hold. In the enabled branch, restoring has to happen before the existing line that sets `automaticUpdate` enabled from `collectPageData.getSelection()`, so that line sees the restored collection state. I put the hold and restore steps in two small private methods next to `healCollectionEnabled`, which keeps `setControlComplete` readable. I also adjust the comment there, which says only that the boxes are unchecked.

One edge case comes from the preferences. The update box is filled from "webui.update.mode" independently of "webui.record.mode", so it can start checked while collection is unchecked. If those states were held and restored literally, automatic update would come back checked but disabled. So the restore sets the update box only when collection was also held as checked. That matches what the selection listener enforces when collection is unticked.

I deliberately do not change what `performFinish` writes. If the user finishes with a non-Classic target, the boxes are unchecked and false is stored for both keys, exactly as now. The playback side probably reads those keys to decide whether to collect page data, and storing the held true values for a non-Classic run could switch collection on where it was meant to be off. The held choices therefore live only for this wizard session. I note that in a comment beside the two `store.setValue` calls so nobody later "fixes" it. `unmarkResults`, the preference keys and their order stay untouched.

Example one: the preferences give collect true and update true, the target starts as Classic, and the user switches to a non-Classic target. Under both old and new code, both boxes end up unchecked and disabled; the new code additionally holds true and true. Switching back to Classic, the old code leaves both unchecked, with collection enabled and update disabled. The new code shows both checked and both enabled.

Example two: collect true, update false, two non-Classic calls in a row, then Classic. The second call skips holding because the flag is already set, and Classic restores collect true and update false with update enabled. A test should pin down both sequences. It should also cover the mixed preference case, where collect false and update true come back as both unchecked. Finally it should check that finishing while disabled still stores false for both keys.

@@ -44,6 +44,13 @@
 	private IRunWizardMainPage runWizardPage;
 	private Button collectPageData;
 	private Button automaticUpdate;
+	/**
+	 * Check states held while a non-Classic target disables both boxes, so they can be put back
+	 * when a Classic target is chosen again during the same wizard.
+	 */
+	private boolean heldCollect;
+	private boolean heldUpdate;
+	private boolean disabledByTarget;
 	/**
 	 * Shared by construction and performFinish; the two keys read here are the same ones written
 	 * back on finish.
@@ -100,6 +107,8 @@
 		// Runs before the preferences are written, so the active editor is cleared and saved even
 		// if the stored choices stay the same.
 		unmarkResults();
+		// While a non-Classic target disables the boxes they are unchecked, so false is stored for
+		// both; the held choices only last for this wizard.
 		store.setValue("webui.record.mode", collectPageData.getSelection());
 		store.setValue("webui.update.mode", automaticUpdate.getSelection());
 		// Dropping the page makes any later setControlComplete call skip its checks.
@@ -120,10 +129,12 @@
 			collectPageData.setEnabled(enable);
 			automaticUpdate.setEnabled(enable);
 			if (!enable) {
+				holdChoices();
 				collectPageData.setSelection(false);
 				automaticUpdate.setSelection(false);
 			}
 			else {
+				restoreChoices();
 				// When allowed, automatic update stays enabled only while collection is checked,
 				// matching the selection listener.
 				automaticUpdate.setEnabled(collectPageData.getSelection());
@@ -134,11 +145,35 @@
 
 	private static boolean healCollectionEnabled(TargetSelection target) {
 		// Any choice type other than Classic disables both boxes, and setControlComplete then also
-		// unchecks them.
+		// unchecks them, holding their states until a Classic target is chosen again.
 		if (TargetSelection.ChoiceType.Classic == target.choice_type) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps the current check states the first time a non-Classic target disables the boxes.
+	 * Later calls while still disabled keep the first held states.
+	 */
+	private void holdChoices() {
+		if (!disabledByTarget) {
+			heldCollect = collectPageData.getSelection();
+			heldUpdate = automaticUpdate.getSelection();
+			disabledByTarget = true;
+		}
+	}
+
+	/**
+	 * Puts back the held check states once a Classic target enables the boxes again. Automatic
+	 * update is only restored together with collection, matching the selection listener.
+	 */
+	private void restoreChoices() {
+		if (disabledByTarget) {
+			collectPageData.setSelection(heldCollect);
+			automaticUpdate.setSelection(heldCollect && heldUpdate);
+			disabledByTarget = false;
+		}
 	}
 	
 	private void unmarkResults() {
